The target and paid amounts of a transaction entry can only be had as text. Any screen that wants to compare them or show what is still owed must parse them itself, and cope with missing or non-numeric text on its own. Let an entry give both amounts as exact numbers, and say how much of the target is unpaid, how much was paid beyond it, and whether it was met. An amount that is missing or unreadable must be reported as unknown, never as zero or as met. The existing text accessors, the stored fields and the JSON must stay unchanged.

The two amounts on an entry, target_amount and paid_amount, are strings, and their getters hand the stored string straight back. The comment over the fields says so openly: callers parse them and must handle null or non-numeric values. So the class knows about an awkward representation and passes the whole burden outward, while withdrawal_amount is already a number according to the class comment.

The need follows from what these two values are for. A target and a payment on the same entry invite one obvious question, namely whether the payment covered the target and by how much it missed. Nothing near these accessors answers it. Today the history adapter prints the target text, falling back to an empty string on null, and that works only because it displays the value and never calculates with it.

Working on the raw strings goes wrong quietly. Take a target of "1000.00" and a paid amount of "400". The present getters return exactly those strings, and comparing them as text puts "1000.00" before "400", because the character 1 sorts before 4. A careless caller would conclude that the payment exceeds the target. With numeric readings the same entry gives a shortfall of 600.00, an overpayment of 0, and a target that is not met.

The tempting fix is to change the type of the two fields. I rule that out, because the fields are both the stored Realm columns and the JSON properties. A new type would require a schema migration on installed devices and could alter what is exchanged with the server. The strings therefore stay as they are, and the numbers are derived on demand by methods that hold no state. For the same reason I introduce no new instance field, not even a cached parsed value, since Realm would want to persist it.

For the numeric type I choose BigDecimal over Double, even though the withdrawal amount is a Double. The text is already decimal, so reading it into BigDecimal keeps every digit, and a subtraction between two such values is exact. Going through binary floating point would allow tiny residues, and a residue is precisely what would make a fully paid entry look slightly unpaid. BigDecimal is in the standard library, so only an import is required.

The next decision is what an unreadable amount becomes. The class comment notes that two getters turn a stored null into zero, and following that habit here would be harmful. If a missing target read as zero, every payment would count as an overpayment. If a missing payment read as zero, the full target would appear owed when the truth is that we do not know. So the numeric readings return null for missing or non-numeric text, and the comments say that plainly.

That choice carries through to the derived amounts. The shortfall and the overpayment both need two readable numbers, so either one being unknown makes the result null. For a target of "500" with a null paid amount, the present getters return "500" and null. The new methods return a null shortfall, a null overpayment and false for the question of whether the target was met.

The yes-or-no answer is the one place where unknown cannot be expressed, because I want a primitive boolean that is safe in a condition. A boxed Boolean would throw on unboxing whenever the amounts cannot be read, which is the trap I am trying to remove. False is the cautious side: the method claims the target was met only when both numbers prove it. A caller who must tell unmet from unknown can look for a null shortfall instead.

I keep shortfall and overpayment as two amounts that never go below zero, not one signed difference. A signed value makes each caller remember which direction is positive, and a forgotten check would show a negative debt on screen. The signed difference still exists as a private helper, so the subtraction and its null handling are written once and the three public answers cannot disagree about the same pair of amounts.

Scale needs a little care with BigDecimal. A target of "500" and a payment of "500.00" are different strings, and BigDecimal's equals would also call them different because their scales differ. The difference is 0.00, whose signum is 0, so testing the sign treats the target as met. The max call compares by value as well, so the shortfall is zero in amount, though its scale follows the inputs. Callers should compare with compareTo or signum, and any formatting for display remains theirs.

Parsing stays strict apart from surrounding whitespace, which BigDecimal's constructor would reject and which carries no meaning. An empty string fails as a NumberFormatException and becomes null, like any other non-numeric text. I do not strip grouping commas: "1,200" could be a thousands separator or a decimal comma depending on who wrote it, and guessing wrong about money is worse than saying unknown. Whether the server ever sends grouped text still has to be checked. Exponent notation is accepted by the constructor, so "1E3" reads as 1000, which is harmless. A negative amount is also read as it stands.

The new readings take their text through the realmGet$ accessors and not from the fields directly. The class comment explains that Realm's proxy overrides those accessors for managed objects, so reading a field would risk seeing its Java default in place of the stored value. Going through the accessors makes the same code correct for an entry fresh from JSON and for one loaded from the database. The parsing helper itself is static, since it depends only on the text it is given.

Two comments need attention alongside the code. The one over the amount fields says that callers parse the text, which stops being the only route, so it should point to the numeric readings while still warning that the raw text may be null or non-numeric. The class comment should mention them too, together with the meaning of null. Its sentence about which getters turn null into zero remains true, because none of the new methods substitutes zero for a missing value.

Tests can use plain unmanaged entries with the two setters. They should pin the 1000.00 against 400 case, the equal-value case with different scales, and an overpaid entry such as 500 against 650, where the shortfall is zero and the overpayment is 150. Null, empty, padded and "1,200" texts should each be tried on either side, checking for null amounts and a false answer where the text cannot be read. One more check should confirm that the text getters still return exactly what was set, padding included, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Describes one entry in an account's transaction record, stored in Realm and exchanged as JSON
  * through Gson under keys equal to the field names. An entry names its account by account_id and
  * account_tsync_id, and also carries object_id and model_name. Amounts are held partly as text
- * (target_amount, paid_amount) and partly as a number (withdrawal_amount). Public accessors go
+ * (target_amount, paid_amount) and partly as a number (withdrawal_amount). The text amounts can
+ * also be read and compared as BigDecimal, where null means missing or not a number. Accessors go
  * through realmGet$/realmSet$, which Realm's proxy overrides for managed objects. Only
  * getTransaction_time and getWithdrawal_amount turn a stored null into zero, and softDeleted is
  * the one field without @Expose.
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_brac_tz_we_solve_feature_loan_collection_model_TransactionHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class TransactionHistory extends RealmObject
         implements com_dalrovex_brac_tz_we_solve_feature_loan_collection_model_TransactionHistoryRealmProxyInterface {
@@ -56,8 +59,8 @@
     public String account_tsync_id;
 
     /**
-     * Both amounts are text as received, so callers parse them and must handle null or non-numeric
-     * values.
+     * Both amounts are text as received and may be null or non-numeric. Callers that calculate
+     * should use getTargetAmountValue and getPaidAmountValue instead of parsing the text.
      */
     @Expose
     @SerializedName("target_amount")
@@ -155,12 +158,60 @@
         realmSet$target_amount(target_amount);
     }
 
+    /**
+     * The target amount as an exact number, or null when the text is missing or not a number. It
+     * is never reported as zero in that case, so callers can tell unknown from nothing.
+     */
+    public BigDecimal getTargetAmountValue() {
+        return parseAmount(realmGet$target_amount());
+    }
+
     public String getPaid_amount() {
         return realmGet$paid_amount();
     }
 
     public void setPaid_amount(String paid_amount) {
         realmSet$paid_amount(paid_amount);
+    }
+
+    /**
+     * The paid amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(realmGet$paid_amount());
+    }
+
+    /**
+     * The part of the target that was not paid, and zero when the payment covers the target.
+     * Returns null when either amount is unknown.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal difference = targetMinusPaid();
+        if(difference != null)
+            return difference.max(BigDecimal.ZERO);
+        else
+            return null;
+    }
+
+    /**
+     * The part of the payment that goes beyond the target, and zero when there is none. Returns
+     * null when either amount is unknown.
+     */
+    public BigDecimal getOverpayment() {
+        BigDecimal difference = targetMinusPaid();
+        if(difference != null)
+            return difference.negate().max(BigDecimal.ZERO);
+        else
+            return null;
+    }
+
+    /**
+     * True only when both amounts are known and the payment is at least the target. False can also
+     * mean unknown; getShortfall returns null in that case.
+     */
+    public boolean isTargetMet() {
+        BigDecimal difference = targetMinusPaid();
+        return difference != null && difference.signum() <= 0;
     }
 
     /**
@@ -234,6 +285,33 @@
     }
 
     /**
+     * Signed difference behind getShortfall, getOverpayment and isTargetMet: positive when money is
+     * still owed, negative when too much was paid, null when either amount is unknown.
+     */
+    private BigDecimal targetMinusPaid() {
+        BigDecimal target = getTargetAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if(target != null && paid != null)
+            return target.subtract(paid);
+        else
+            return null;
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Text with grouping commas counts as not a number,
+     * because a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On a managed object the public fields keep their Java defaults, because Realm's proxy
      * overrides these methods. Code outside this class should use the getters and setters, not the
      * fields.
